When a customer record from the server is incomplete or malformed, the JSON constructor fails with the bare org.json message. That message names at most the key and says nothing about which customer was being read. When the failure is inside `lastDealProducts`, it also doesn't say which product element was bad.

Since a whole customer list is built record by record, one bad entry is hard to track down. Parse failures should still be reported as a `JSONException`, but the message should name the customer id and the offending key, or the index of the bad product. The original exception should stay attached as the cause.

The JSON constructor of `Customer` reads its required keys with `getString`: `id`, `imgUrl`, `name`, `phone`, `turnover` and `lastDealTime`. It reads the product list with `getJSONArray("lastDealProducts")`. It then turns each element into a `Goods` through `getJSONObject(i)` and `subGoods`. Any of these calls can throw a `JSONException`, and the constructor simply lets it through. `weixinNo` is the only key read with `optString`, so it is the only one that cannot fail.

The weakness is in what such an exception tells the person who has to fix the data. `ResourceMaker` builds a list by calling `new Customer(jsonArray.getJSONObject(i))` for every element of an array. A single failure there probably ends the whole load with one message from the JSON library. That message at best mentions the key. It never says which customer record carried the bad value.

For products it is worse. The comment on the array already notes that `subGoods` requires `productId`, `productName`, `productImg` and `size`, and that one bad element aborts the constructor. The resulting message gives neither the customer nor the position of the element in `lastDealProducts`.

What I want is for every failure in this constructor to come out as a `JSONException` whose message states three things: which customer it is, what was wrong, and the library's own text at the end. The original exception should be kept as the cause.

The exception type must stay `JSONException`. The constructor is declared `throws JSONException`, and callers that build lists are presumably written around catching exactly that. Switching to an unchecked or custom exception type would change what those callers have to handle, which is not what this task asks for.

I considered wrapping the whole constructor body in one try/catch and prefixing the message. That would lose exactly the information that matters: which key, or which product index, was the problem. The catch would only know that something failed somewhere.

Instead I put the context where it is known. A small private static helper reads one required string key and rethrows a failure with the key and customer id in the message. A second helper builds the enriched exception, so the message format lives in one place. That second helper also calls `initCause`. I use `initCause` rather than a two-argument constructor because the single-argument `JSONException(String)` is the constructor every org.json variant offers. A fresh exception built that way has no cause yet, so `initCause` cannot fail.

The read of `id` itself is a special case: at that moment there is no id to name. I pass null there, and the helper then says "Customer record" instead of quoting an id. After that, every other read passes the already-read `id`.

The array read and the per-element work each get their own try/catch. The array failure names the key `lastDealProducts`. The element failure names the index and the array length, so a product at position 1 of 3 is easy to find. The element catch covers both `getJSONObject(i)` and `subGoods`. Since `getJSONObject` throws `JSONException`, catching it there compiles whether or not `subGoods` declares it. Anything unchecked from `subGoods` passes through unchanged, as today.

Here is an example. Take a record with `"id":"42"` that lacks `turnover`. Today the caller gets the library's message for the missing `turnover` key and nothing else. With the new lines it gets `Customer "42": missing or invalid key "turnover" (…library message…)`, with the original exception as cause.

A second example: a record `"42"` whose `lastDealProducts` has three elements, the second lacking `productId`. It now yields `Customer "42": invalid element lastDealProducts[1] of 3 (…)`, where today only the bare message about `productId` surfaces. A record with no `id` at all now reports `Customer record: missing or invalid key "id" (…)`.

Nothing else about parsing changes. `getString` is still the call underneath, so values it accepts today are still accepted and produce the same strings. `weixinNo` still uses `optString`. An empty product array still yields an empty list, and the no-argument-JSON constructor with an id is untouched. The helpers are static, so they add no serialized state, and `serialVersionUID` stays valid. I also update the class header, and the `weixinNo` comment, which talks about `getString` throwing, so they describe the new error messages truthfully.

A test should pin down four things. First, a missing `turnover` for id "42" throws a `JSONException` whose message contains both `42` and `turnover`, and whose cause is the library's exception. Second, a missing `id` produces the "Customer record" wording. Third, a bad second product produces a message containing `lastDealProducts[1]`. Fourth, a complete record still parses to the same field values and product count as before.

@@ -1,7 +1,9 @@
 /*
  * A serializable customer record with contact details, turnover and last deal time as strings, a
  * list of recently bought Goods, and an alarm message that only setAlarmMsg fills. The JSON
- * constructor fills every field except alarmMsg. The id constructor fills fixed sample values and
+ * constructor fills every field except alarmMsg and, on a missing or malformed key, throws a
+ * JSONException that names the customer id and the key or the index of the bad product. The id
+ * constructor fills fixed sample values and
  * leaves lastDealGoods null. toString returns the name, so widgets that print the object show that
  * name.
  */
@@ -127,33 +129,82 @@
     
     public Customer(JSONObject jsonObject) throws JSONException
 	{
-    	id = jsonObject.getString("id");
-        imgUrl = jsonObject.getString("imgUrl");
-        name = jsonObject.getString("name");
-        phone = jsonObject.getString("phone");
+    	// Every required key goes through requireString, so a failure names the customer and the
+    	// key instead of leaving only the bare org.json message. The id is not known yet while it
+    	// is being read, hence null.
+    	id = requireString(jsonObject, "id", null);
+        imgUrl = requireString(jsonObject, "imgUrl", id);
+        name = requireString(jsonObject, "name", id);
+        phone = requireString(jsonObject, "phone", id);
         // weixinNo is the only optional key; optString gives "" when it is missing, while every
-        // getString here throws.
+        // requireString here throws a JSONException that names the key.
         weixinNo = jsonObject.optString("weixinNo");
-        turnover = jsonObject.getString("turnover");
-        lastDealTime = jsonObject.getString("lastDealTime");
+        turnover = requireString(jsonObject, "turnover", id);
+        lastDealTime = requireString(jsonObject, "lastDealTime", id);
         
         // The JSON key is lastDealProducts; each element goes through Goods.subGoods, which
         // requires productId, productName, productImg and size, so one bad element aborts the
-        // whole constructor.
-        JSONArray jsonArray = jsonObject.getJSONArray("lastDealProducts");
+        // whole constructor; the message then names the customer and the element index.
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = jsonObject.getJSONArray("lastDealProducts");
+        }
+        catch (JSONException e)
+        {
+            throw contextError(id, "missing or invalid key \"lastDealProducts\"", e);
+        }
         // The capacity matches the array length; an empty array yields an empty list, not null.
         ArrayList<Goods> lastDealGoods = new ArrayList<Goods>(jsonArray.length());
                 
         for (int i = 0; i < jsonArray.length(); i++)
         {
-        	JSONObject json = jsonArray.getJSONObject(i);
-        	Goods g = new Goods().subGoods(json);
+        	Goods g;
+        	try
+        	{
+        		JSONObject json = jsonArray.getJSONObject(i);
+        		g = new Goods().subGoods(json);
+        	}
+        	catch (JSONException e)
+        	{
+        		throw contextError(id, "invalid element lastDealProducts[" + i + "] of "
+        				+ jsonArray.length(), e);
+        	}
         	
             lastDealGoods.add(g);
         }       
         
         this.lastDealGoods = lastDealGoods;
 	}
+
+    /**
+     * Reads a required string key and rethrows a failure with the customer id and the key in the
+     * message. customerId is null while the id itself is being read.
+     */
+    private static String requireString(JSONObject jsonObject, String key, String customerId)
+            throws JSONException
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw contextError(customerId, "missing or invalid key \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException that says which customer failed and why, keeps the org.json message
+     * at the end and the original exception as its cause.
+     */
+    private static JSONException contextError(String customerId, String problem, JSONException cause)
+    {
+        String who = customerId == null ? "Customer record" : "Customer \"" + customerId + "\"";
+        JSONException error = new JSONException(who + ": " + problem + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 
     public Customer(String id)
     {
